`CloudRecordingApiComponent.create()` offers no way to supply a dependency API by hand. Every one comes from the global registry, so building the cloud recording graph with a single substitute, in a test or a special host setup, means registering it globally first. Callers should be able to pass any of the dependency APIs to `create()` by name, and only the ones they leave out should be looked up. A plain `create()` must behave as it does today. The component's `Factory` should also require every API, including `JazzNotificationsLogicApi`, as its documentation already promises.

Today `create()` has no parameters. Its body calls the generated factory with nineteen named arguments, and each value is an `ApiHelpers.getApi` call for the matching class. The twentieth dependency, `JazzNotificationsLogicApi`, is not passed at all. It comes from a default argument on the `Factory` interface, which does its own registry lookup when the call happens.

So the graph can only be assembled from whatever the registry holds at that moment. A caller who wants everything as usual but a different `RoomContextApi` cannot say so in the call. They have to change the global registry around it, which affects any other feature that reads the registry in the meantime, or call the generated factory and repeat all the other lookups themselves. Neither is reasonable for swapping one collaborator.

There is also an inconsistency in the `Factory`. Its KDoc says that leaving a dependency out is a compile error rather than a runtime failure. That is true for nineteen parameters and false for `jazzNotificationsLogicApi`, where an omission compiles and turns into a registry lookup. The one API with an optional parameter has it on the wrong type: the generated factory should be strict, and the convenience belongs to `create()`.

The natural solution is already hinted at by that odd default. I give `create()` one parameter per dependency API, each defaulting to the same `ApiHelpers.getApi` call that its body makes now, and have the body forward the parameters to the factory. The `JazzNotificationsLogicApi` lookup moves up to `create()` with the others, and the `Factory` parameter becomes a plain required one. The registry is then consulted in one function only, and the factory's KDoc becomes accurate.

I considered putting defaults on all the `Factory` parameters instead, since one is already there. That would make the strictness promise false for every dependency, and callers would have to go through `DaggerCloudRecordingApiComponent` to benefit. I also considered exposing only a few APIs, such as the room and session ones, but I have no good basis for deciding which a caller may replace. Treating all twenty alike is easier to explain, and the cost is a long but regular parameter list.

Take a plain `create()` first. Under the present code it performs nineteen lookups from `VideoCallsBackendResolverApi` to `VideoCallsPrefsApi`, and then the one for `JazzNotificationsLogicApi`. Kotlin evaluates default arguments in parameter order, so with `jazzNotificationsLogicApi` kept last, the new version performs the same twenty lookups in the same order. If several APIs are unregistered, the first one to be asked for is therefore the same as before. Now take `create(roomContextApi = fakeRoomContextApi)`. Today that does not compile, because there is no such parameter. Afterwards it performs nineteen lookups, never asks the registry for `RoomContextApi`, and hands the fake to the factory.

Existing Kotlin callers keep working at source level. `JazzCloudRecordingApiProviderModule` calls `CloudRecordingApiComponent.create()` inside an `ApiProvider` lambda, and that call resolves to the new function with every argument defaulted. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller of the no-argument form would no longer compile. I still have to check that no such Java caller exists. I would not add `@JvmOverloads` in advance, because it would generate a long series of overloads that nobody has asked for. Code that calls the factory directly and relies on the missing argument would also stop compiling, which is the intended strictness.

One edge case deserves thought. Replacing one API does not affect the others, which still come from the registry. If a registered API was itself built from the registered `RoomContextApi`, it probably keeps using that one, and the graph then mixes two sources. That follows from allowing substitution at all, and the caller who substitutes is the one who can judge it, so I do not try to detect it. Scoping is not affected either: every call still goes through the factory, so each one still builds a fresh component, whatever is passed in.

The comments have to follow. The file header says that every dependency must already be registered when `create()` runs, which now holds only for those not passed in. The KDoc on `create()` should state the lookup rule for omitted arguments, and the inline comment about `JazzNotificationsLogicApi` being fetched by the factory no longer applies. The factory's KDoc gains a sentence saying why it has no defaults, so that one does not creep back in.

A test should pin down two things. With all APIs registered except one, passing that one to `create()` should produce a component, which shows that a supplied API is never looked up. With everything registered, a plain `create()` should still succeed, and two such calls should return different objects. The strictness of the `Factory` needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph that implements CloudRecordingApi, and Dagger generates the
  * cloudRecordingInteractor getter from the binding in the local module. The component joins the
- * APIs it borrows from other features with two local modules. create() looks up each dependency
- * API in the global registry through ApiHelpers.getApi and passes them all to the generated
- * factory. Every dependency must therefore already be registered when create() runs. Each call to
+ * APIs it borrows from other features with two local modules. create() takes each dependency API
+ * as an optional argument, looks up the ones left out in the global registry through
+ * ApiHelpers.getApi, and passes them all to the generated factory. Every dependency that is not
+ * passed in must therefore already be registered when create() runs. Each call to
  * create() yields a new component, so the @ProjectScope instances live only as long as that
  * component object is held.
  */
@@ -74,38 +75,61 @@
         /**
          * Each call builds a fresh graph with its own scoped instances rather than reusing one
          * built earlier.
+         *
+         * Any dependency API can be passed by name to replace the registered one. An API that is
+         * passed is not looked up, so it does not have to be registered.
          */
-        fun create(): CloudRecordingApi {
-            // JazzNotificationsLogicApi is not passed here, so the factory's default argument
-            // fetches it from the registry at call time. All the other arguments are named, so
-            // their order does not have to match the factory signature.
+        fun create(
+            backendResolverApi: VideoCallsBackendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
+            cloudRecordingUiApi: CloudRecordingUiApi = ApiHelpers.getApi(CloudRecordingUiApi::class.java),
+            commonJazzSdkProxyApi: CommonJazzSdkProxyApi = ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
+            commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+            coreJazzSdkApi: CoreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
+            coreLoggingApi: CoreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
+            corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+            jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+            networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+            roomContextApi: RoomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+            roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
+            routingApi: RoutingApi = ApiHelpers.getApi(RoutingApi::class.java),
+            sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
+            signalingNextApi: SignalingNextApi = ApiHelpers.getApi(SignalingNextApi::class.java),
+            signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+            threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+            videoCallsNotificationsApi: VideoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+            videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi = ApiHelpers.getApi(JazzNotificationsLogicApi::class.java),
+        ): CloudRecordingApi {
             return DaggerCloudRecordingApiComponent.factory().create(
-                backendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
-                cloudRecordingUiApi = ApiHelpers.getApi(CloudRecordingUiApi::class.java),
-                commonJazzSdkProxyApi = ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                coreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-                coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                networkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
-                roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-                roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                routingApi = ApiHelpers.getApi(RoutingApi::class.java),
-                sessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
-                signalingNextApi = ApiHelpers.getApi(SignalingNextApi::class.java),
-                signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
-                videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+                backendResolverApi = backendResolverApi,
+                cloudRecordingUiApi = cloudRecordingUiApi,
+                commonJazzSdkProxyApi = commonJazzSdkProxyApi,
+                commonStoresApi = commonStoresApi,
+                coreJazzSdkApi = coreJazzSdkApi,
+                coreLoggingApi = coreLoggingApi,
+                corePlatformApi = corePlatformApi,
+                jazzLoggerApi = jazzLoggerApi,
+                jazzPlatformApi = jazzPlatformApi,
+                networkingApi = networkingApi,
+                roomContextApi = roomContextApi,
+                roomLifecycleApi = roomLifecycleApi,
+                routingApi = routingApi,
+                sessionDependenciesApi = sessionDependenciesApi,
+                signalingNextApi = signalingNextApi,
+                signallingApi = signallingApi,
+                threadingCoroutineApi = threadingCoroutineApi,
+                videoCallsNotificationsApi = videoCallsNotificationsApi,
+                videoCallsPrefsApi = videoCallsPrefsApi,
+                jazzNotificationsLogicApi = jazzNotificationsLogicApi,
             )
         }
     }
 
     /**
      * A Dagger factory takes every dependency API in one call, so leaving one out is a compile
-     * error rather than a runtime failure.
+     * error rather than a runtime failure. For that reason no parameter has a default value here;
+     * the registry lookup for omitted APIs belongs to CloudRecordingApiComponent.create().
      */
     @Component.Factory
     interface Factory {
@@ -129,7 +153,7 @@
             threadingCoroutineApi: ThreadingCoroutineApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
             videoCallsPrefsApi: VideoCallsPrefsApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = ApiHelpers.getApi(JazzNotificationsLogicApi::class.java),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi,
         ): CloudRecordingApi
     }
 }
